When the social account screen is rebuilt by the system, for instance after a rotation or after the app has been in the background for a while, the network the user picked and the public flag they toggled fall back to the values the screen was opened with. Pressing done then saves values the user has already changed, with no warning. The form should come back as the user left it: network, account name and public flag, including choices not saved yet. Opening the screen afresh must keep showing the values handed to it.

The screen keeps its unsaved state in two plain fields, type and status, plus the text in accountNameEdit. initViews receives a savedInstanceState bundle but never looks at it. It always takes type from the socialMediaType extra and status from the socialMediaStatus extra, and fills the name from socialMediaNo. When Android destroys and recreates an activity it hands the new instance the same intent, so those reads return what the screen was opened with and not what the user chose since.

Take a screen opened with type VK, name my_account and status 0. The user picks Instagram, toggles the flag to 1, then rotates the device. Under the present lines the new instance reads VK and 0 again, the type view says VK and showStatus draws the unchecked image. With the new lines the bundle holds Instagram, my_account and 1, so type is Instagram, status is 1 and the selected image appears. A second case is a screen opened with no extras at all: today a pick of Facebook is lost and the type view returns to the prompt, whereas afterwards it still says Facebook.

The name field is a slightly different story. An EditText normally restores its own text if it has an id and state saving is not switched off, so the typed name probably survives already. That makes the present result worse in a way: a new name can end up beside the old network. I still want to store the name with the other two, so that the three values always travel together and the result does not hang on a layout attribute. If the framework restores the view as well, it writes the same text a moment later, which does no harm.

The natural place to store the values is onSaveInstanceState, with initViews reading them back, because the bundle already arrives there. Moving the fields into the view model would cover a rotation, but not the case where the process is killed in the background, and type and status are public fields here that other code may read. Writing the changed values back into the intent would also blur the line between what the caller passed and what the user edited. The bundle covers both kinds of recreation and leaves the fields where they are.

I make it a plain choice between the two sources: a null bundle means a fresh start and uses the extras, anything else uses the saved values. Falling back per field would be wrong for type, since null is a legitimate saved value meaning that nothing has been picked. A null string goes into the bundle and comes back as null, so the type view shows its prompt again and the comment on the field stays true. On a fresh start the status default of 0 is unchanged.

The name is stored exactly as typed, without trimming, because this is a draft and not a submission. The local that carries it through initViews needs care as well: the save button's listener, further down the same method, has a local called account, and a lambda cannot redeclare a local of its enclosing method. I therefore call mine accountName. Two comments say that the starting values come from the extras only, and both have to be corrected.

For anyone opening the screen nothing changes. ProfileActivity reaches it by its route and SettingJobsTest opens it by the same route with extras; a first launch has no saved bundle, so both still get the extras. What I have to check is that BaseActivity passes the bundle from onCreate on to initViews untouched, which its signature strongly suggests.

A test should open the screen with VK and 0, change type, name and status, save the instance state, and build a second instance from the same intent and that bundle. It should then expect the changed network, name and flag. A companion case should save with no network picked and expect type to be null with the prompt displayed, and a third should confirm that a null bundle still yields the values from the extras.

@@ -1,7 +1,8 @@
 /*
  * Edits one social-media account of the profile: the network chosen from TYPES in a picker, the
  * account name, and a public flag that toggles between 1 and 0. Starting values come from the
- * intent extras. The type and status fields are changed by the picker and the toggle and read by
+ * intent extras, or from the saved instance state when the system recreates the screen, so that
+ * unsaved edits are kept. The type and status fields are changed by the picker and the toggle and read by
  * the save button. Saving requires a non-empty type and name and then calls
  * SocialAccountsModel.updateSocialAccount. The model's loading LiveData shows and hides the
  * loading dialog, and an updateResult of 0 closes the screen.
@@ -38,6 +39,12 @@
 public class SocialAccountsActivity extends BaseActivity<ActivitySocialAccountsBinding> {
     /** The networks ProfileActivity has icons for. */
     public static final List<String> TYPES = Arrays.asList("VK", "linkedln", "Facebook", "WhatsApp", "Instagram");
+    /**
+     * Keys of the unsaved edits in the saved instance state.
+     */
+    private static final String STATE_TYPE = "editedSocialMediaType";
+    private static final String STATE_ACCOUNT = "editedSocialMediaNo";
+    private static final String STATE_STATUS = "editedSocialMediaStatus";
     public SocialAccountsModel viewModel;
     /**
      * Null when the extra is missing and nothing has been picked yet; save refuses while it is
@@ -70,18 +77,28 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         loadingDialog = new LoadingDialog(this);
-        type = getIntent().getStringExtra("socialMediaType");
-        // Defaults to 0 when the extra is absent, so the box starts unchecked.
-        status = getIntent().getIntExtra("socialMediaStatus", 0);
+        String accountName;
+        if (savedInstanceState == null) {
+            type = getIntent().getStringExtra("socialMediaType");
+            accountName = getIntent().getStringExtra("socialMediaNo");
+            // Defaults to 0 when the extra is absent, so the box starts unchecked.
+            status = getIntent().getIntExtra("socialMediaStatus", 0);
+        } else {
+            // Recreated by the system: the intent still holds the old values, the bundle holds
+            // what the user had chosen. A null type means that nothing was picked yet.
+            type = savedInstanceState.getString(STATE_TYPE);
+            accountName = savedInstanceState.getString(STATE_ACCOUNT);
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+        }
         ((TextView) findViewById(R.id.tv_topbar_title)).setText(CommonUtil.INSTANCE.getStringOfCustom("m_market_00148"));
         binding.tvSocialAccounts.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_social_account_type"));
         // With no type yet, the view shows a prompt instead of a network name.
         binding.socialAccountsTypeView.setText(TextUtils.isEmpty(type) ? CommonUtil.INSTANCE.getStringOfCustom("userCenter_please_select") : type);
-        binding.accountNameEdit.setText(getIntent().getStringExtra("socialMediaNo"));
+        binding.accountNameEdit.setText(accountName);
         binding.accountNameEdit.setHint(CommonUtil.INSTANCE.getStringOfCustom("userCenter_social_account_name"));
         binding.selectCheckText.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_social_account_public"));
         binding.preservationButton.setText(CommonUtil.INSTANCE.getStringOfCustom("userCenter_done"));
-        // Draws the starting status from the extra before any tap.
+        // Draws the starting status, from the extra or the saved state, before any tap.
         showStatus();
         binding.socialAccountsTypeView.setOnClickListener(v -> {
             OptionsPickerView<String> picker = new OptionsPickerBuilder(this, (o1, o2, o3, view) -> {
@@ -127,6 +144,15 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE, type);
+        // Kept as typed; only the save button trims the name.
+        outState.putString(STATE_ACCOUNT, binding.accountNameEdit.getText().toString());
+        outState.putInt(STATE_STATUS, status);
+    }
+
     private void showStatus() {
         binding.selectCheckImage.setImageResource(status == 1 ? R.mipmap.usercenter_select : R.mipmap.setting_unchecked);
     }
